A bulk-send record stores all of its recipients in one free-form String, and every caller has to split, count and rebuild that text by hand, each guessing the separator. Comma- and semicolon-separated values are both plausible, and it is easy to add a duplicate, leave empty entries or turn a semicolon list into a mixed one. The record should let callers read the recipients as a clean list, check whether one is present, and add, remove or replace recipients while keeping whichever separator the stored value already uses. The raw String accessors and the stored value must keep working as they do now.

Right now the class holds the recipients of a bulk send in the destinatarios field, a single String, and offers only getDestinatarios and setDestinatarios. The field comment says it plainly: the separator format is set by whoever fills it. The record knows nothing about the fact that the String is a collection, so every piece of code that wants to add one more recipient, drop one, or just ask whether a given recipient is already in the list has to parse the text itself. Each such place picks its own separator and its own trimming rules, and that is the gap I want to close inside the record whose whole job is to carry these recipients.

The data access layer binds getDestinatarios straight into the insert as a String parameter, so whatever sits in the field is what gets stored. That settles the first constraint: the raw field and its two accessors stay exactly as they are, and the constructor keeps taking the String unchanged. Anything I add has to be a layer on top of the same field, and when it writes, the result must still be a plain String in the format the stored data already uses.

For reading I treat both a comma and a semicolon as the boundary between two recipients, held in one compiled Pattern constant. I don't know which of the two the program uses, and accepting both costs nothing on the read side. The new getListaDestinatarios splits on that pattern, trims each piece and skips empty ones, so a trailing separator or a doubled one does not produce phantom recipients. A null field gives an empty list rather than null, which spares callers a check. The list comes back unmodifiable, because changing it would not touch the field and that would only invite confusion. Changes go through dedicated methods.

Writing is where the stored format matters. I don't want to impose a separator on values that already have one, so a private helper, separadorActual, looks for the first comma or semicolon in the current value and reuses it. Only when the value has no separator at all, meaning it is null, blank or a single recipient, does it fall back to a default comma held in a second constant. That way a semicolon list stays a semicolon list.

For adding I considered rebuilding the whole String from the parsed list, but that would quietly normalise spacing the caller never asked me to touch. So addDestinatario appends to the raw text instead. If the field is null or blank it becomes the trimmed recipient. Otherwise the recipient goes after the existing text, joined by the detected separator. It returns false without changing anything when the argument is null or blank, or when the recipient is already present. The duplicate check compares trimmed values and ignores case, since the same recipient typed in another case is almost certainly the same destination.

Take the value "dest1; dest2". Today a caller who wants a third recipient has to decide on its own whether to add ", dest3" or ";dest3". With the new code, getListaDestinatarios gives [dest1, dest2], separadorActual finds ";", and addDestinatario("dest3") leaves the field as "dest1; dest2;dest3". A second call with "DEST2" returns false and leaves the value alone.

Removing cannot simply splice text out of the raw String without tricky edge handling around separators and spaces, so there I do rebuild. removeDestinatario parses the list, takes out every entry matching the argument (the raw text may already contain the same recipient twice), and joins what remains with the separator detected before the removal. If nothing matches it returns false and the field is not touched at all, so no normalisation happens for a no-op. If nothing remains, the field goes back to null, the same state the no-argument constructor leaves it in. For "dest1; dest2;dest1", removeDestinatario("DEST1") removes both copies and leaves "dest2".

Replacing the whole set is the last operation. setListaDestinatarios takes a List of Strings, skips null and blank entries, trims the rest and joins them with the current separator, or the default if the record has none yet. A null list clears the field to null, and so does a list with only blank entries, which matches the removal case.

One edge needs a firm answer: a single recipient that itself contains a comma or a semicolon. If I stored it as given, the next read would split it into two recipients, and the duplicate check would have compared against the wrong thing. A small validation helper therefore throws IllegalArgumentException for such an entry in addDestinatario and setListaDestinatarios. This is new behaviour only for the new methods; nothing that calls setDestinatarios today is affected.

I also considered keeping a List field alongside the String and syncing the two. I rejected it. The String is what the persistence code reads, the existing setters assign it directly, and two representations of the same data inside a mutable record drift apart the first time someone calls setDestinatarios. Deriving the list from the String on demand keeps one source of truth. The cost of re-splitting a short recipient string is irrelevant here.

The helper that finds a recipient's position, indiceDestinatario, is static and takes the list, so contieneDestinatario, addDestinatario and removeDestinatario all share the same comparison rule. Joining uses a StringBuilder rather than newer library conveniences, and I write explicit generic type arguments, so the code does not depend on a newer language level than the rest of the file needs. The new imports are ArrayList, Collections, List, Matcher and Pattern.

The field comment about the separator stays true but is incomplete once the record reads and writes the list itself. I extend it to say that both separators are recognised and that writes reuse the separator already present. The default constructor's comment still holds, because a fresh record still has a null destinatarios field.

Existing callers see no difference. The eight-argument constructor, the no-argument constructor with setIdDocComunMasiva, and the insert that reads getDestinatarios all behave exactly as before, because none of them touches the new methods and the field is only rewritten when one of the new mutators is called.

A test should pin down the following. Parsing of mixed and messy values: "a, b;;c;" should read as [a, b, c]. A null field reads as an empty list, and that list rejects modification. addDestinatario keeps the detected separator and leaves the raw prefix untouched, falls back to a comma on an empty record, and returns false for blanks and case-insensitive duplicates. removeDestinatario removes every duplicate, returns false and preserves the exact String when nothing matches, and sets the field to null when the last recipient goes. Both writing methods reject an entry containing a separator.

@@ -5,8 +5,22 @@
 package wellatec.comunicaciones.objetos;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InfoDocumComunMasiva {
+
+    /**
+     * Either a comma or a semicolon is read as the boundary between two recipients.
+     */
+    private static final Pattern SEPARADOR_DESTINATARIOS = Pattern.compile("[,;]");
+    /**
+     * Used to join recipients only when the stored String has no separator of its own yet.
+     */
+    private static final String SEPARADOR_POR_DEFECTO = ",";
 
     private int idDocComunMasiva;
     /**
@@ -17,6 +31,8 @@
     private InfoDocumento infoDocumento;
     /**
      * All recipients are kept in one String, so the separator format is set by whoever fills it.
+     * The list methods read either a comma or a semicolon as separator and, when they write,
+     * reuse the first separator already present so the stored format is kept.
      */
     private String destinatarios;
     private String tipoEnvio;
@@ -84,6 +100,81 @@
         this.destinatarios = destinatarios;
     }
 
+    /**
+     * Returns the recipients as trimmed entries, skipping empty ones. The list cannot be modified;
+     * use addDestinatario, removeDestinatario or setListaDestinatarios to change the recipients.
+     */
+    public List<String> getListaDestinatarios() {
+        List<String> lista = new ArrayList<String>();
+        if (destinatarios != null) {
+            for (String parte : SEPARADOR_DESTINATARIOS.split(destinatarios)) {
+                String destinatario = parte.trim();
+                if (!destinatario.isEmpty()) {
+                    lista.add(destinatario);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Compares ignoring case and surrounding blanks.
+     */
+    public boolean contieneDestinatario(String destinatario) {
+        return indiceDestinatario(getListaDestinatarios(), destinatario) >= 0;
+    }
+
+    /**
+     * Appends one recipient to the stored String unless it is blank or already present.
+     * Returns whether it was added.
+     */
+    public boolean addDestinatario(String destinatario) {
+        if (destinatario == null || destinatario.trim().isEmpty() || contieneDestinatario(destinatario)) {
+            return false;
+        }
+        String limpio = validarDestinatario(destinatario);
+        if (destinatarios == null || destinatarios.trim().isEmpty()) {
+            destinatarios = limpio;
+        } else {
+            destinatarios = destinatarios + separadorActual() + limpio;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the recipient. When none is left the field becomes null.
+     * Returns false, leaving the stored String untouched, when there is no match.
+     */
+    public boolean removeDestinatario(String destinatario) {
+        List<String> lista = new ArrayList<String>(getListaDestinatarios());
+        int indice = indiceDestinatario(lista, destinatario);
+        if (indice < 0) {
+            return false;
+        }
+        String separador = separadorActual();
+        while (indice >= 0) {
+            lista.remove(indice);
+            indice = indiceDestinatario(lista, destinatario);
+        }
+        destinatarios = lista.isEmpty() ? null : unirDestinatarios(lista, separador);
+        return true;
+    }
+
+    /**
+     * Replaces all recipients, skipping blank entries. A null or blank-only list sets the field to null.
+     */
+    public void setListaDestinatarios(List<String> lista) {
+        List<String> limpios = new ArrayList<String>();
+        if (lista != null) {
+            for (String destinatario : lista) {
+                if (destinatario != null && !destinatario.trim().isEmpty()) {
+                    limpios.add(validarDestinatario(destinatario));
+                }
+            }
+        }
+        destinatarios = limpios.isEmpty() ? null : unirDestinatarios(limpios, separadorActual());
+    }
+
     public String getTipoEnvio() {
         return tipoEnvio;
     }
@@ -124,4 +215,46 @@
         this.empresaCod = empresaCod;
     }
 
+    private String separadorActual() {
+        if (destinatarios != null) {
+            Matcher matcher = SEPARADOR_DESTINATARIOS.matcher(destinatarios);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return SEPARADOR_POR_DEFECTO;
+    }
+
+    private static int indiceDestinatario(List<String> lista, String destinatario) {
+        if (destinatario == null) {
+            return -1;
+        }
+        String buscado = destinatario.trim();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unirDestinatarios(List<String> lista, String separador) {
+        StringBuilder sb = new StringBuilder();
+        for (String destinatario : lista) {
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(destinatario);
+        }
+        return sb.toString();
+    }
+
+    private static String validarDestinatario(String destinatario) {
+        String limpio = destinatario.trim();
+        if (SEPARADOR_DESTINATARIOS.matcher(limpio).find()) {
+            throw new IllegalArgumentException("Un destinatario no puede contener ',' ni ';': " + limpio);
+        }
+        return limpio;
+    }
+
 }
